When a finished recording arrives from the cloud device, its media info is asked for once. If that reply fails, cannot be parsed or carries no duration, the record is uploaded at once with an empty duration and stays that way. A short hiccup should not cost the user the length of the video. Please give the media info a few spaced chances before settling for an empty duration. Every recording must still be uploaded exactly once, with the time it would carry today, and releasing the handler must not leave one waiting for another try.

The last branch of notifyDownloadVideo takes any url without a marker substring as the location of a finished video. It converts the size, sends a GET to url + "/info?avinfo", and uploads the record from whichever callback fires. The only thing the request contributes is the duration, which comes from format.duration in the JSON.

The weakness is that the first answer is final. A network error goes to onAvInfoFailure, which uploads with an empty duration. Malformed JSON and a missing format object do the same in handleAvInfo. A format object without a duration also ends in an empty string, because optString returns "" for a missing key. So there are four ways to lose the length of the video, and each takes effect on a single reply.

The request goes out as soon as the command arrives, which is probably close to the moment the file becomes available on the server. I infer that from the flow, and the server side still has to be checked. Even if it is wrong, a brief network drop on a phone is reason enough to ask again, since nothing in these lines corrects the duration once the record is uploaded.

I want a bounded number of tries with a pause between them, then today's fallback. Three tries with a pause of 2000 ms keeps the added waiting to 4000 ms at most, plus the time of the extra requests. Uploading immediately and correcting the record afterwards would be nicer for the user, but the only operation I have here is uploadRecord. Calling it twice would probably create two records, so waiting before the single upload is the safer way.

The state of one recording now outlives one request: how many tries were made, whether a retry is pending, when the first reply came. Stretching the anonymous request class to hold that would be awkward, because each try needs a new request object. A small inner class, AvInfoFetch, holds the url, size and name and builds a request per try. Several recordings can then be in progress without mixing their counters. The parsing moves into a static readAvInfoDuration, which returns "" for every reply without a usable duration, so one emptiness check covers all the cases.

Take a first reply of {} followed by a second reply of {"format":{"duration":"12.5"}}. Under the present lines optJSONObject returns null, uploadRecord gets "" as the duration, and no second request is made. Under the new lines the first reply gives "", tries is 1, which is below 3, and the fetch is posted again with a delay of 2000 ms. The second reply gives "12.5" and the record is uploaded with that value.

If the first reply already carries "12.5", the path is as short as it is now: one request, one hop to the handler, one upload. If all three requests fail, the third reply finds tries equal to 3, the comparison with AV_INFO_MAX_TRIES is false, and the record is uploaded with "". The promise that every reply path leads to an upload therefore survives, only later in the bad cases.

The timestamp needs care. Today System.currentTimeMillis() is read at upload time, which is also when the only reply is handled. If I kept reading it at upload, a retried record would be stamped several seconds late, and records could even change order. I store the time when the first reply is handled and pass that to uploadRecord on every path. A record then carries the time it would have had without retries.

Threads are the next point. The success callback hops to the main-thread handler before parsing, while the failure callback uploads directly on whatever thread it runs. With retry state involved I want both on the handler, so the failure callback now posts there too, after writing the same warning. The delayed retry also runs there, so waitingForRetry and retryAllowed are only changed on one thread. The one visible effect is that a failed reply is now handled a handler turn later.

Release is where a naive retry would go wrong. The input view that owns this handler calls release on it, and a fetch sleeping between tries at that point would keep asking on behalf of something already let go. Dropping the fetch would be worse, because the recording would never be uploaded. So release tells each unfinished fetch to stop retrying, and one that is waiting cancels its delayed run and uploads immediately with an empty duration.

A fetch whose request is still in flight at release is a different case. Today that reply is still used after release, duration included, and I keep it so. Stopping only clears retryAllowed; when the reply comes, the record is uploaded with whatever duration it has, and no new try is scheduled. I avoid a permanent released flag on the outer class, since I cannot rule out that a handler gets more commands after a release. A recording that starts later gets its full set of tries.

The list of unfinished fetches is added to on the thread that delivers the command and removed from on the handler, while release may walk it from a third place. A CopyOnWriteArrayList makes that safe without a lock, and the list will hardly ever have more than an entry or two. If a fetch finishes between the walk and the posted stopRetrying, waitingForRetry is false and the call does nothing more, so no second upload can happen. Two commands with the same url remain two fetches and two uploads, as they are now.

The handler needs postDelayed and removeCallbacks besides the post it is already used for; it is described as the main-thread handler, so it is probably the ordinary Android one. The price of waiting is that a process killed during the pause loses a record that would have been uploaded by now. With two pauses of 2000 ms I accept that. The RecordStateEvent still goes out right after the first request is sent, so the recording state does not wait for retries. The comments on release and on the media info have to mention the new behaviour.

Tests should pin down the number of requests and uploads for each sequence of replies. A good first reply means one request and one upload. An empty reply then a good one means two requests and one upload with the second duration and the first reply's time. Three failures mean three requests and one upload with "". Release during a pause should give one immediate upload and no further request, and release during a request should give one upload with that reply's duration. A fake clock on the handler makes all of these deterministic.

@@ -6,7 +6,8 @@
  * in fields, so later commands reuse the same instance and the frame layout it was first given.
  * The public entry points that take a frame layout return early when it is not attached to a
  * window. release resets the keyboard, cancels the player stats object, releases camera state and
- * drops pending orientation requests.
+ * drops pending orientation requests. It also ends the retries for media info of recordings, whose
+ * records are then uploaded without further tries.
  */
 package com.netease.android.cloudgame.web;
 
@@ -55,6 +56,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import logging.Logger;
 
 /**
@@ -94,6 +98,11 @@
      * volatile so that writes from the calling thread and the UI thread are seen by both.
      */
     private volatile boolean shareDialogShowing = false;
+    /**
+     * Recordings whose record is not uploaded yet. Filled from the calling thread and emptied on
+     * the main-thread handler, hence the concurrent list.
+     */
+    private final List<AvInfoFetch> avInfoFetches = new CopyOnWriteArrayList<>();
 
     public GeneralMobileServerInputHandler(GameSession session) {
         this.screenshotStats = (EventStats) session.getPlayer();
@@ -101,7 +110,8 @@
 
     /**
      * Only the keyboard, stats, camera state and orientation are reset; the lazily created helpers
-     * stay in their fields.
+     * stay in their fields. Recordings still waiting for another media-info try are uploaded as
+     * they are.
      */
     public final void release() {
         if (localkeyboard != null) {
@@ -112,6 +122,9 @@
         }
         this.gameInputHandler.releaseCameraState();
         touchController.cancelPendingOrientation();
+        for (AvInfoFetch fetch : avInfoFetches) {
+            CGApp.INSTANCE.getHandler().post(fetch::stopRetrying);
+        }
     }
 
     /**
@@ -283,8 +296,8 @@
     /**
      * With recording disabled, this falls back to the share dialog. Otherwise the url doubles as a
      * status. Marker substrings raise toasts or end the recording; any other value is taken as the
-     * video location. Its media info is fetched from url + "/info?avinfo" before the record is
-     * uploaded.
+     * video location. Its media info is fetched from url + "/info?avinfo", with a few tries if no
+     * duration comes back, before the record is uploaded.
      */
     private void notifyDownloadVideo(FrameLayout frameLayout, String url, String size, String name) {
         boolean isEnableVideoRecord = ServiceLocator.get(UserInfoService.class).saveAccountFlag(AccountKey.VIDEO_RECORD_ENABLE, false);
@@ -303,46 +316,104 @@
         } else if (url.contains("upload_failed")) {
             ToastUtils.showToastRes(ResourceIdsPrimary.upload_failed_tip);
         } else {
-            // The size is converted once here and captured by both request callbacks.
-            long toSize = ExtFunctionsKt.toLongOrZero(size);
-            new SimpleHttp.GetRequest<SimpleHttp.Response>(url + "/info?avinfo") {
-                {
-                    // Success hops to the main-thread handler before parsing; failure uploads
-                    // directly, without the hop.
-                    stringCallback = json -> onAvInfoSuccess(url, toSize, name, json);
-                    errorCallback = (code, msg) -> onAvInfoFailure(url, toSize, name, code, msg);
-                }
-
-                private static void onAvInfoSuccess(String url, long size, String name, String json) {
-                    CGApp.INSTANCE.getHandler().post(() -> handleAvInfo(json, url, size, name));
-                }
-
-                private static void handleAvInfo(String json, String url, long size, String name) {
-                    try {
-                        // Duration comes from format.duration. A missing format object or
-                        // malformed JSON still uploads the record, with an empty duration, so
-                        // every path ends in an upload.
-                        JSONObject formatInfo = new JSONObject(json).optJSONObject("format");
-                        if (formatInfo != null) {
-                            String duration = formatInfo.optString("duration");
-                            ServiceLocator.getService("videorecord", RecordView2.class).uploadRecord(System.currentTimeMillis(), url, size, name, duration, "", "");
-                        } else {
-                            ServiceLocator.getService("videorecord", RecordView2.class).uploadRecord(System.currentTimeMillis(), url, size, name, "", "", "");
-                        }
-                    } catch (JSONException e) {
-                        Logger.error("GeneralMobileServerInputHandler", e);
-                        ServiceLocator.getService("videorecord", RecordView2.class).uploadRecord(System.currentTimeMillis(), url, size, name, "", "", "");
-                    }
-                }
-
-                private static void onAvInfoFailure(String url, long size, String name, int code, String msg) {
-                    Logger.warn("GeneralMobileServerInputHandler", "get avinfo failure, " + code + ", " + msg);
-                    ServiceLocator.getService("videorecord", RecordView2.class).uploadRecord(System.currentTimeMillis(), url, size, name, "", "", "");
-                }
-            }.send();
+            new AvInfoFetch(url, ExtFunctionsKt.toLongOrZero(size), name).start();
             // Posted right after the request is sent, so the recording state changes before the
             // media-info reply arrives.
             EventBuses.globalBus.post(new RecordStateEvent(true, false));
+        }
+    }
+
+    /**
+     * Duration comes from format.duration. A missing format object, a missing duration and
+     * malformed JSON all give an empty string.
+     */
+    private static String readAvInfoDuration(String json) {
+        try {
+            JSONObject formatInfo = new JSONObject(json).optJSONObject("format");
+            return formatInfo != null ? formatInfo.optString("duration") : "";
+        } catch (JSONException e) {
+            Logger.error("GeneralMobileServerInputHandler", e);
+            return "";
+        }
+    }
+
+    /**
+     * Fetches the media info of one recording and uploads its record exactly once. Without a
+     * duration the request is repeated after a pause; when the tries run out, the record is
+     * uploaded with an empty duration. After start, everything runs on the main-thread handler.
+     */
+    private final class AvInfoFetch implements Runnable {
+        private static final int AV_INFO_MAX_TRIES = 3;
+        private static final long AV_INFO_RETRY_DELAY_MS = 2000L;
+
+        private final String url;
+        private final long size;
+        private final String name;
+        private int tries = 0;
+        // Used as the record's time, so that retries do not shift it.
+        private long firstReplyTime = 0L;
+        private boolean waitingForRetry = false;
+        private boolean retryAllowed = true;
+
+        private AvInfoFetch(String url, long size, String name) {
+            this.url = url;
+            this.size = size;
+            this.name = name;
+        }
+
+        private void start() {
+            avInfoFetches.add(this);
+            requestAvInfo();
+        }
+
+        @Override
+        public void run() {
+            waitingForRetry = false;
+            requestAvInfo();
+        }
+
+        private void requestAvInfo() {
+            tries++;
+            new SimpleHttp.GetRequest<SimpleHttp.Response>(url + "/info?avinfo") {
+                {
+                    // Both callbacks hop to the main-thread handler before touching any state.
+                    stringCallback = json -> CGApp.INSTANCE.getHandler().post(() -> onAvInfoReply(readAvInfoDuration(json)));
+                    errorCallback = (code, msg) -> {
+                        Logger.warn("GeneralMobileServerInputHandler", "get avinfo failure, " + code + ", " + msg);
+                        CGApp.INSTANCE.getHandler().post(() -> onAvInfoReply(""));
+                    };
+                }
+            }.send();
+        }
+
+        private void onAvInfoReply(String duration) {
+            if (firstReplyTime == 0L) {
+                firstReplyTime = System.currentTimeMillis();
+            }
+            if (TextUtils.isEmpty(duration) && retryAllowed && tries < AV_INFO_MAX_TRIES) {
+                waitingForRetry = true;
+                CGApp.INSTANCE.getHandler().postDelayed(this, AV_INFO_RETRY_DELAY_MS);
+                return;
+            }
+            finishWithDuration(duration);
+        }
+
+        /**
+         * A request in flight may still deliver its duration; a fetch between two tries uploads
+         * its record right away.
+         */
+        private void stopRetrying() {
+            retryAllowed = false;
+            if (waitingForRetry) {
+                waitingForRetry = false;
+                CGApp.INSTANCE.getHandler().removeCallbacks(this);
+                finishWithDuration("");
+            }
+        }
+
+        private void finishWithDuration(String duration) {
+            avInfoFetches.remove(this);
+            ServiceLocator.getService("videorecord", RecordView2.class).uploadRecord(firstReplyTime, url, size, name, duration, "", "");
         }
     }
 
